While editing a wearable, a pull to refresh throws away everything the user has changed but not yet saved: the typed name, the freshly picked avatar, the daytime and ringer switches, and the location update periods with their on/off state all jump back to the device's values. Losing that work without a word is annoying, and the user may then save the wrong settings. A refresh should leave unsaved choices in place and still bring in new device values for everything the user has not touched. The phone number, firmware and IMEI should keep following the device.

The form has a single fill routine, bindDevice, and it treats every call the same way. It builds a new avatar from device.getImageUrl(), sets the name text, copies the four location update values into their fields and sets both switches. That is right for the first fill, when the views are fresh. It is wrong for any later call, because by then the views and fields may hold something the user has chosen and not yet saved.

Later calls do happen. I know that RefreshCompleteRunnable stops the spinner and then calls bindDevice with the presenter's current device, so a pull to refresh goes straight through this routine. The present comment on the avatar even says that a bind replaces a chooser result not yet saved. So the loss follows directly from how the method is written, and no unusual timing is needed to hit it.

Take the name first. The device is called "Tom", the user types "Ann" and pulls to refresh. Under the present lines setText(device.getName()) runs unconditionally, and the field reads "Tom" again. Under the new lines the field reads "Ann" while loadedName is "Tom", so nameEdited is true and setText is skipped. The form still shows "Ann". If the user has typed nothing and the device now comes back as "Bob", the text equals loadedName, and the field becomes "Bob" just as it does today.

The location updates behave the same way. Suppose the enter period loads as 600 and enabled, and a request-7 result sets the field to 1800. Today the next bind puts 600 back and the label follows it. With the new comparison, 1800 differs from loadedEnterUpdatePeriod, so both enter fields stay as they are. If the refreshed device carries a new exit period and the user has left that direction alone, the exit fields still take the new value.

The idea is to remember what the last bind loaded and compare the form against it. A value that still matches is untouched and follows the device; a value that differs belongs to the user and stays. The fragment already thinks this way for one setting: daytimeEnabled holds the loaded daytime value and onCheckedChanged compares the switch against it. I extend that idea to the other values instead of inventing a second mechanism beside it.

The code suggests another route, namely the changed flags that arrive with a request-7 result, such as enterGeofenceChanged. I prefer not to lean on them. They are decided by another screen, I would have to check exactly when it sets them, and they cover only the location updates. Skipping bindDevice altogether on a refresh is simpler still, but then untouched values, the firmware text and the IMEI would go stale, which defeats the refresh.

The first fill needs care, because a newly inflated name field is empty and would look like a change against an old loadedName. That is what formFilled is for. onCreateView clears it right before the fill, and bindDevice sets it once every comparison is done. With it false, every check yields false and all values come from the device, exactly as now. A fragment whose view is built a second time therefore also starts from the device's values.

For the avatar I compare references. The fill stores the same object in avatar and loadedAvatar, and a chooser result arrives as a different object, so a plain != is enough. I do not want to rely on Avatar having a useful equals, which I would otherwise have to check. The kept avatar still goes through AvatarHelper.loadAvatar, so the picture on screen always matches the field. A picked avatar stays for as long as this view lives, even after a save.

Each direction of the location updates is judged as a pair, period plus enabled flag. The two together make up one label, and mixing the user's period with a freshly loaded flag could produce a combination nobody chose. The two directions stay independent of each other, though, so changing the inside setting does not freeze the outside one.

For the name I read the text back from the field after filling it and store that as loadedName. If the device has no name, setText(null) leaves an empty string, and comparing that with null would wrongly count as a change by the user. The same goes for a field that shortens long input. When the user's name is kept, loadedName moves to the device's name, so once a saved name comes back from the device the field counts as untouched again.

The same rule applies to the other compared values: apart from the avatar, the loaded value moves forward on every bind even when the user's choice stays. If the user picks 1800 and the device later reports 1800 too, the two agree and the direction goes back to following the device. If the device reports 900 instead, 1800 stays on screen. That conflict goes to the user, which seems right for an open form that has not been saved yet.

The daytime switch has one more wrinkle. SettingsSummaryRunnable reads daytimeChanged to decide whether to track the daytime event, and that flag is only updated when the switch actually moves. If the user turns daytime on and the refreshed device also has it on, setChecked would change nothing and the flag would stay true under the present lines. I therefore set daytimeChanged directly from the switch and the newly loaded value. It ends up false when they agree and true when a kept choice still differs.

The phone number keeps being written through showParsedNumber on every bind. These lines give me only a way to show a number in phoneNumberPicker, not a way to compare what is in it, so I leave it alone and the request allows that. Whether a typed number is ever saved from this screen still has to be checked before anyone extends the same protection to it. bindDevice keeps its signature, so its callers need no change.

A test should bind a device, change each value, bind again with a different device object and expect every change to survive. It should repeat this with nothing touched and expect all the new values to appear. Further cases worth pinning down are a direction changed on its own while the other one updates, a device whose name is null followed by one with a name, a device that catches up with the user's daytime choice so that daytimeChanged becomes false, and a rebuilt view that fills entirely from the device.

@@ -71,6 +71,7 @@
     public PhoneNumberInputHelper phoneNumberPicker;
     /**
      * Set by bindDevice from the device's image URL and replaced by an OK result from the chooser.
+     * A chosen avatar stays through later binds of the same view.
      * ChooseAvatarClickListener reads it as the starting choice, and saveChanges passes it to
      * saveProfile.
      */
@@ -78,7 +79,8 @@
     /**
      * Working copies of the update settings. bindDevice loads them from the device, a request-7
      * result overwrites them, refreshUpdatePeriodLabels displays them, and saveChanges writes them
-     * back.
+     * back. A direction changed by such a result keeps its values through later binds of the same
+     * view.
      */
     public long enterGeofenceUpdatePeriod;
     public long exitGeofenceUpdatePeriod;
@@ -98,6 +100,22 @@
     public boolean enterTimePickerChanged;
     public boolean exitNumberPickerChanged;
     public boolean exitTimePickerChanged;
+    /**
+     * False until bindDevice has filled the current view. While it is false, every value comes from
+     * the device; afterwards bindDevice leaves unsaved edits alone.
+     */
+    private boolean formFilled;
+    /**
+     * What the last bind loaded, next to daytimeEnabled above. A form value that differs from its
+     * loaded counterpart is an unsaved edit.
+     */
+    private Avatar loadedAvatar;
+    private String loadedName;
+    private long loadedEnterUpdatePeriod;
+    private long loadedExitUpdatePeriod;
+    private boolean loadedEnterUpdatesEnabled;
+    private boolean loadedExitUpdatesEnabled;
+    private boolean loadedRingEnabled;
     /**
      * Assigned in onCreateView once every view is found; all methods that touch views depend on
      * it.
@@ -321,6 +339,9 @@
             // Pull-to-refresh is handed to PullToRefreshListener with this fragment.
             binding.swipeRefresh.setOnRefreshListener(new PullToRefreshListener(this));
             DeviceUtils.adjustDrawableLevel(binding.avatar.editIcon.getDrawable(), 22.0);
+            // The views are new and hold no edits yet, so the first fill takes everything from the
+            // device.
+            formFilled = false;
             // Must follow the binding and the phone picker setup. It also runs before the daytime
             // listener is attached, so its setChecked call does not reach onCheckedChanged on the
             // first fill.
@@ -389,26 +410,60 @@
             getActivity().finish();
             return;
         }
-        // The avatar is rebuilt from the image URL on every bind, which replaces any chooser
-        // result not yet saved.
-        avatar = AvatarHelper.createAvatar(getActivity(), device.getImageUrl());
+        // On a later bind, a value that differs from what the last bind loaded is an unsaved edit
+        // and stays; every other value follows the device.
+        // The avatar is compared by reference, because a chooser result is a different object.
+        boolean avatarEdited = formFilled && avatar != loadedAvatar;
+        if (!avatarEdited) {
+            avatar = AvatarHelper.createAvatar(getActivity(), device.getImageUrl());
+            loadedAvatar = avatar;
+        }
         AvatarHelper.loadAvatar(glideManager, binding.avatar.avatarImage, avatar);
-        binding.aliasEditText.setText(device.getName());
+        boolean nameEdited = formFilled && !binding.aliasEditText.getText().toString().equals(loadedName);
+        if (nameEdited) {
+            loadedName = device.getName();
+        } else {
+            binding.aliasEditText.setText(device.getName());
+            // Read back from the view, which may hold the name differently, such as "" for null.
+            loadedName = binding.aliasEditText.getText().toString();
+        }
         SingleDeviceData data = device.getData(SingleDeviceData.class);
         phoneNumberPicker.showParsedNumber(data.getPhoneNumber());
         WearableSubDevice wearableDevice = (WearableSubDevice) data.getDevice();
-        // The fields are loaded before refreshUpdatePeriodLabels, which reads them.
-        enterGeofenceUpdatePeriod = wearableDevice.getEnterGeofenceUpdatePeriod();
-        exitGeofenceUpdatePeriod = wearableDevice.getExitGeofenceUpdatePeriod();
-        enterLocationUpdatesEnabled = wearableDevice.isEnterGeofenceUpdatePeriodEnabled();
-        exitLocationUpdatesEnabled = wearableDevice.isExitGeofenceUpdatePeriodEnabled();
+        // Each direction is judged as a whole, since its period and enabled flag make up one label.
+        boolean enterEdited = formFilled && (enterGeofenceUpdatePeriod != loadedEnterUpdatePeriod
+                || enterLocationUpdatesEnabled != loadedEnterUpdatesEnabled);
+        loadedEnterUpdatePeriod = wearableDevice.getEnterGeofenceUpdatePeriod();
+        loadedEnterUpdatesEnabled = wearableDevice.isEnterGeofenceUpdatePeriodEnabled();
+        if (!enterEdited) {
+            enterGeofenceUpdatePeriod = loadedEnterUpdatePeriod;
+            enterLocationUpdatesEnabled = loadedEnterUpdatesEnabled;
+        }
+        boolean exitEdited = formFilled && (exitGeofenceUpdatePeriod != loadedExitUpdatePeriod
+                || exitLocationUpdatesEnabled != loadedExitUpdatesEnabled);
+        loadedExitUpdatePeriod = wearableDevice.getExitGeofenceUpdatePeriod();
+        loadedExitUpdatesEnabled = wearableDevice.isExitGeofenceUpdatePeriodEnabled();
+        if (!exitEdited) {
+            exitGeofenceUpdatePeriod = loadedExitUpdatePeriod;
+            exitLocationUpdatesEnabled = loadedExitUpdatesEnabled;
+        }
+        // The fields are settled before refreshUpdatePeriodLabels, which reads them.
         refreshUpdatePeriodLabels();
-        boolean isDaytimeEnabled = wearableDevice.isDaytimeEnabled();
-        // daytimeEnabled is updated before setChecked. On a later bind with the listener attached,
-        // onCheckedChanged then compares equal values and leaves daytimeChanged false.
-        daytimeEnabled = isDaytimeEnabled;
-        binding.daytimeSwitch.setChecked(isDaytimeEnabled);
-        binding.ringerSwitch.setChecked(wearableDevice.isRingEnabled());
+        boolean daytimeEdited = formFilled && binding.daytimeSwitch.isChecked() != daytimeEnabled;
+        daytimeEnabled = wearableDevice.isDaytimeEnabled();
+        if (!daytimeEdited) {
+            binding.daytimeSwitch.setChecked(daytimeEnabled);
+        }
+        // Set here as well, because onCheckedChanged does not run when the switch stays put while
+        // the loaded value moves.
+        daytimeChanged = daytimeEnabled != binding.daytimeSwitch.isChecked();
+        boolean ringEdited = formFilled && binding.ringerSwitch.isChecked() != loadedRingEnabled;
+        loadedRingEnabled = wearableDevice.isRingEnabled();
+        if (!ringEdited) {
+            binding.ringerSwitch.setChecked(loadedRingEnabled);
+        }
+        // All comparisons are done; from now on differences count as edits.
+        formFilled = true;
         // TextUtils.isEmpty treats null and empty alike, so both show the not-available text in
         // place of the firmware version.
         binding.firmwareTextView.setText(getString(StringResources.edit_tracker_firmware,
